Reading the stored person and looking members up in the organisation tree run constantly in a live session. Their tests only cover a single save and a two-row tree, though. A faster read or lookup could quietly lose rows at the ends of a larger table, or break the rule that empty chat credentials keep the stored ones after many saves, and nothing would catch it. Before anyone tunes these paths, the tests should cover them at realistic sizes and repeat counts. They should pin down exact results on every read, without relying on timing.

The two paths these tests touch are the ones a running app hits most. One is `getPerson` right after `savePerson`. The other is the chat helper's `getframeworklist` and `getFrameworkUserbean` over rows written by `UserDao.saveframeworklist`. Any speed-up there is likely to add caching, an index keyed by chat user name, or a shortcut in how rows are read back. The current tests are too small to tell whether such a change keeps the results right.

For the person, the first test saves twice and reads once. That shows that an empty chat user name and a null password keep `crm1` and `p1`. It does not show that the rule holds over a run of saves where real credentials arrive now and then. It also checks only once that a read gives the latest sign and uid. A stale read after a later save is the typical way a cached read goes wrong, and one save-then-read pair cannot reveal it.

For the tree, the last test writes a department and one person, checks that the list has two rows, and looks up one name and one missing name. A lookup that is only right for small tables, or that drops the first or last row, would pass that test.

I do not want timing assertions. They depend on the machine and would make the suite flaky. Instead I pin down exact values at sizes and repeat counts where a broken optimisation would show. Two new named constants set those sizes at the top of the class, so they are easy to find and adjust.

The first new test saves and reads the person `REPEATED_SAVES` times, which is 50. Only every tenth save carries chat credentials. The others pass empty strings for both, which the third test already shows must keep what is stored. After each save, the read must give sign `"s" + i`, uid `i`, the fixed city `4403`, and credentials from the last save whose index is a multiple of ten. Take i = 23 as an example. Sign is `s23`, uid is `23`, and the last credentialed save is i = 20, so the read must give `crm20` and `p20`. At i = 40 the save carries `crm40` and `p40`, and the read must show them at once. A read that lags one save behind would give `crm30` and fail. Loop index 0 is a credentialed save, so the first read already has `crm0` and `p0`. No sign in the loop is `N`, so none of these reads should be null, and I assert non-null before reading fields.

For the tree I need many similar members. Building each with five setter calls inline would swamp the test, so I add a small builder next to `person`. It takes id, parent id, nickname and phone. It sets the chat user name to `"crm"` followed by the phone, the same pattern the existing tree test uses for its one person. The department row stays built inline, as in the existing test, because it carries a company name instead of a nickname.

The large-tree test writes the same department, id 2 under parent 1, plus `TREE_MEMBERS` members, which is 300. The members have ids starting at 100 and parent id 2. Their phones are built with `String.format("1380013%04d", i)`, so each is eleven digits. Member 0 has phone `13800130000` and chat name `crm13800130000`. Member 299 has `13800130299` and `crm13800130299`. The list goes to `saveframeworklist` as a `java.util.ArrayList`, which the method should accept as it accepts the fixed-size list from `Arrays.asList`. The read-back must still be a real `ArrayList`, and it must hold 301 rows, the members plus the department.

Then every member is looked up by chat name, not just a sample. That covers the first row, the last row and everything between, so an index or early exit that skips either end fails loudly. Each lookup must give the right nickname, `"成员" + i`, and parent id 2. Two misses are checked. One is a name in the same format whose number, 9999, is outside the range. The other is the existing `nobody`. A lookup that matches on a prefix or on the phone digits alone would probably trip the first.

The sizes are chosen so the whole test stays quick under Robolectric while still being far beyond the two-row case. 300 lookups and 50 save/read rounds are enough to expose row-dropping or stale-read bugs. They are not a benchmark. These tests assume each one starts from an empty store, as the existing `nothingSavedOrSignNGivesNoPerson` already does, so the set-up in the shared base class probably resets both the preferences and the database between tests.

In the existing small-tree test I also add a second `getframeworklist` read after the lookups and require it to still hold two rows. If a future version caches the list, reading it again must not double it or return an emptied copy. That is cheap to check where the data is already known. Nothing there is loosened: every existing assertion keeps its exact value.

A new static import of `assertNotNull` is needed for the null checks. The header comment says the last test is the one that writes through `UserDao` and reads through the chat helper. That is no longer true once the large-tree test follows it, so I reword it to say the last two tests do so, one with a tree of several hundred rows. I also mention the repeated save-and-read test there. No production code, stored format or name used elsewhere changes. Only test cases are added and one is sharpened.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-user data kept on the application singleton: saving and reading the logged-in
  * person, clearing user data, saving an area, and reading back the organisation tree. Each test
- * works on GlobalApplication.getInstance() and passes the app itself as the context. The last test
- * writes through UserDao and reads through the chat helper, so it checks that both sides agree on
- * the same stored rows.
+ * works on GlobalApplication.getInstance() and passes the app itself as the context. One test
+ * saves and reads the person many times in a row, as a busy session would. The last two tests
+ * write through UserDao and read through the chat helper, so they check that both sides agree on
+ * the same stored rows, one of them with a tree of several hundred rows.
  */
 package com.crm.app;
 
@@ -22,10 +23,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class GlobalApplicationTest extends AppTest {
+
+    /** Members written into the large organisation tree, besides its one department. */
+    private static final int TREE_MEMBERS = 300;
+
+    /** Save-and-read rounds for the person in the repeated-save test. */
+    private static final int REPEATED_SAVES = 50;
 
     /**
      * Builds a person with a fixed area (province 44, city 4403, zone 440305, county 44030501), so
@@ -45,6 +53,20 @@
         return bean;
     }
 
+    /**
+     * Builds one member of the organisation tree; the chat user name is "crm" followed by the
+     * phone number, the same pattern the single-person tree test uses.
+     */
+    private static UserBean member(int id, int parentId, String nickname, String phone) {
+        UserBean bean = new UserBean();
+        bean.setId(id);
+        bean.setParent_id(parentId);
+        bean.setNickname(nickname);
+        bean.setHx_username("crm" + phone);
+        bean.setPhone(phone);
+        return bean;
+    }
+
     @Test
     public void savedPersonComesBackAndEmptyChatCredentialsKeepTheStoredOnes() {
         GlobalApplication app = GlobalApplication.getInstance();
@@ -62,6 +84,27 @@
         assertEquals("44030501", got.getCounty_id());
         assertEquals("crm1", got.getHx_username());
         assertEquals("p1", got.getHx_password());
+    }
+
+    @Test
+    public void repeatedSavesAndReadsAlwaysGiveTheLatestPerson() {
+        GlobalApplication app = GlobalApplication.getInstance();
+        // Only every tenth save carries chat credentials; the others send empty ones, which must
+        // keep the last credentials stored. Every read must reflect the save just before it.
+        for (int i = 0; i < REPEATED_SAVES; i++) {
+            boolean withChat = i % 10 == 0;
+            app.savePerson(person("s" + i, String.valueOf(i), withChat ? "crm" + i : "",
+                    withChat ? "p" + i : ""), app);
+            int lastChat = i - i % 10;
+
+            CryptonyBean got = app.getPerson(app);
+            assertNotNull(got);
+            assertEquals("s" + i, got.getSign());
+            assertEquals(String.valueOf(i), got.getUid());
+            assertEquals("4403", got.getCity_id());
+            assertEquals("crm" + lastChat, got.getHx_username());
+            assertEquals("p" + lastChat, got.getHx_password());
+        }
     }
 
     @Test
@@ -142,5 +185,36 @@
         assertEquals("张伟", found.getNickname());
         assertEquals(2, found.getParent_id());
         assertNull(helper.getFrameworkUserbean("nobody"));
+        // A second read of the tree gives the same rows again, neither doubled nor emptied.
+        assertEquals(2, helper.getframeworklist().size());
+    }
+
+    @Test
+    public void largeOrgTreeIsReadBackWholeAndEveryMemberCanBeFound() {
+        List<UserBean> rows = new ArrayList<>();
+        UserBean dept = new UserBean();
+        dept.setId(2);
+        dept.setParent_id(1);
+        dept.setCompany_name("销售部");
+        rows.add(dept);
+        for (int i = 0; i < TREE_MEMBERS; i++) {
+            rows.add(member(100 + i, 2, "成员" + i, String.format("1380013%04d", i)));
+        }
+        new UserDao(RuntimeEnvironment.getApplication()).saveframeworklist(rows);
+
+        HXSDKHelperModer helper = helper();
+        List<UserBean> tree = helper.getframeworklist();
+        assertTrue(tree instanceof ArrayList);
+        assertEquals(TREE_MEMBERS + 1, tree.size());
+        // Every member is looked up by chat user name, the first, the last and all in between,
+        // so a faster lookup cannot lose rows at either end of the table.
+        for (int i = 0; i < TREE_MEMBERS; i++) {
+            UserBean found = helper.getFrameworkUserbean("crm" + String.format("1380013%04d", i));
+            assertNotNull(found);
+            assertEquals("成员" + i, found.getNickname());
+            assertEquals(2, found.getParent_id());
+        }
+        assertNull(helper.getFrameworkUserbean("crm13800139999"));
+        assertNull(helper.getFrameworkUserbean("nobody"));
     }
 }
